When the catalog service built here fails, the failure often doesn't say where. A storage metadata read or write that throws doesn't give the file, the operation or the state of the disk. An uncaught exception on an HTTP thread is reported by a thread name that repeats for every builder. Building off the main thread doesn't say which thread was used. Each of these should identify itself well enough to diagnose from one report. Metadata failures may surface as IllegalStateException with the original exception as cause. Thread names, existing message wording and successful calls must stay as they are.

I start with what can go wrong in the pieces this builder makes itself, because those are the failures it can describe better than anyone else. There are three: the main-thread check at the top of build, the small adapter that persists StorageMetadata, and the handler that reports uncaught exceptions on the HTTP threads. Each one currently leaves out the fact a person would ask for first.

The metadata adapter is the weakest. Its read method returns getSynchronous directly, and its write method calls setSynchronous directly, so anything thrown passes through untouched. This adapter is the one place that knows the file holds catalog storage metadata, and whether we are reading or writing it, yet neither fact is attached. Whether the inner exception happens to name a path depends on the persistence library, and I don't want the diagnosis to depend on that.

The fix is to catch RuntimeException around each call and throw an IllegalStateException whose message names the operation and the file, with the original as its cause. Neither method declares a checked exception, so unchecked ones are what can be caught here in the ordinary way. I leave Error alone: an out-of-memory condition should not be dressed up as a metadata problem.

I also consider logging the context and rethrowing the original, since the file already has a remote logger to hand. That keeps the exception type, but it splits one failure into two reports that somebody has to match up again. Wrapping keeps everything in one stack trace. The cost is that code catching a narrower type around these calls would stop matching. Callers of the adapter are probably inside the catalog library and probably don't do that, but it still has to be checked before this goes in.

A path alone is not quite enough, because the same path can fail for very different reasons. So the message also records what is on disk: whether the path is a directory, is absent, or is an ordinary file with a size and access bits. For a write I add the parent directory, saying whether it is there, whether it is writable and how much space is usable. A full disk and a removed user directory are both plausible on a phone, and they call for different responses.

Take a metadata file at /data/cogs/version.json that has been cut short to 12 bytes, and suppose the JSON layer throws on it. Under the present lines the caller gets that exception exactly as thrown. Under the new ones it gets "Could not read catalog storage metadata from /data/cogs/version.json (12 bytes, readable: true, writable: true)", assuming both access bits are set, with the parse failure as cause. The size hints at truncation straight away.

For a write to the same path when /data/cogs has gone, the message ends with "(does not exist); parent directory is missing or is not a directory". The wording covers both possibilities on purpose, because isDirectory returns false in either case and I would rather not claim more than it tells me. The path is made absolute before asking for its parent, so a bare relative file name still resolves to a directory. A path with no parent at all gets its own phrase.

These details are gathered after the failure, so they describe the disk at that moment and not before the call. A failed write may itself have changed the file. I say so in a comment so that nobody reads the size as evidence of the earlier contents. The checks only query the file system, and they run only on the failing path, so a successful read or write returns what it does now and does no extra work.

The HTTP thread report has a subtler gap. The handler's message ends with the thread's name, and the name's number comes from a counter that starts at zero in every HttpThreadFactory. The constructor makes one factory per builder, so two builders in the same process both produce "Sq-HttpBackgroundThread-0". The module that provides Cogs constructs a new CogsBuilder, probably once per logged-in user, so logging out and in again is a likely way to end up with both.

With two builders, a crash on the first thread of either one now gives "Uncaught exception on catalog http thread: Sq-HttpBackgroundThread-0" both times. With a process-wide pool number, the first gives the same text followed by " (http pool 0)" and the second by " (http pool 1)". The counter is atomic, so builders constructed concurrently still get different numbers.

I keep the pool number in the report and out of the thread name. Names show up in profilers and thread dumps, and something may match on them, so changing them is a wider effect than this needs. I also decide against using the user directory as the identifier. It would tie a report to a catalog more directly, but it probably identifies a user, and the remote log has no need of it.

The handler is a static lambda shared by all factories, which is why it cannot know the pool today. Turning it into an instance field with a lambda that reads the pool number would run into definite assignment, since field initializers run before the constructor body sets that number. An instance method passed as a method reference avoids the ordering problem. The comment saying the handler is shared by every factory stops being true, so it has to be rewritten too.

The main-thread check is the smallest case. Its text says the reference was requested from outside the main thread but never says from where. I keep that sentence word for word and append the current thread's name, so a build called on a thread named "worker-3" passes text ending in "build() was called on thread: worker-3". The string is now put together on correct calls as well, which is one short concatenation per build, and the check still comes before any other work.

Tests should pin down the adapter through a PersistentFactory whose file throws: the read and write messages name the right operation and path, and the cause is the same instance that was thrown. A missing file, a directory in its place and a missing parent each deserve a case. For the threads, two factories should yield equal names but different pool numbers in their reports. The test should compare the two numbers with each other, because the counter is shared across the process and their absolute values depend on what ran earlier.

@@ -5,6 +5,10 @@
  * RealCogs built from one builder shares both. build must run on the main thread. It adapts the
  * app clock to the catalog's clock type, takes a snapshot of the reader list, and passes one
  * update dispatcher to both the SQLite store factory and RealCogs.
+ *
+ * Failures that start in this file say where they happened: the main-thread check names the calling
+ * thread, storage metadata failures name the operation and the file, and uncaught exceptions on
+ * HTTP threads are reported with the number of the pool that owns the thread.
  */
 package com.squareup.cogs;
 
@@ -77,7 +81,8 @@
     this.userDir = userDir;
     // The pool is created once per builder, before messageHandler, because CatalogSyncHandler
     // takes it as an argument. Its threads come from HttpThreadFactory, so they get numbered names
-    // and remote logging of uncaught exceptions.
+    // and remote logging of uncaught exceptions. Each report also gives the number of the pool,
+    // because thread numbering starts again for every builder.
     httpThreadExecutor = Executors.newCachedThreadPool(new HttpThreadFactory());
     this.messageHandler =
         new CatalogSyncHandler(endpoint, mainThread, fileThreadExecutor, httpThreadExecutor);
@@ -106,10 +111,17 @@
     return this;
   }
 
+  /**
+   * Build a catalog service from the current state of this builder. Must be called on the main
+   * thread; the message for a call from any other thread names that thread.
+   *
+   * @return A new {@link RealCogs}.
+   */
   public RealCogs build() {
     // The main-thread requirement is checked first, before any store, dispatcher or clock adapter
     // is created.
-    AndroidMainThreadEnforcer.checkMainThread("Cannot get a COGS reference from outside the main thread.");
+    AndroidMainThreadEnforcer.checkMainThread("Cannot get a COGS reference from outside the main thread."
+        + " build() was called on thread: " + Thread.currentThread().getName());
 
     // Anonymous adapter that forwards both timing methods to the injected Clock, so catalog code
     // reads the app's clock through its own Clock type.
@@ -137,7 +149,9 @@
 
   /**
    * Persists StorageMetadata as JSON through PersistentFactory; both reading and writing block
-   * until the file operation finishes.
+   * until the file operation finishes. A failure of either one is rethrown as an
+   * IllegalStateException that names the operation and the file and describes what is on disk; the
+   * original exception is its cause.
    */
   private static final class CatalogVersionFile implements CatalogFile<StorageMetadata> {
     private final PersistentFactory persistent;
@@ -147,34 +161,85 @@
     }
 
     @Override public StorageMetadata readValue(File file) {
-      return persistent.<StorageMetadata>getJsonFile(file, StorageMetadata.class).getSynchronous();
+      try {
+        return persistent.<StorageMetadata>getJsonFile(file, StorageMetadata.class).getSynchronous();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Could not read catalog storage metadata from " + describeFile(file), e);
+      }
     }
 
     @Override public void writeValue(File file, StorageMetadata value) {
-      persistent.getJsonFile(file, StorageMetadata.class).setSynchronous(value);
+      try {
+        persistent.getJsonFile(file, StorageMetadata.class).setSynchronous(value);
+      } catch (RuntimeException e) {
+        // A write can also fail because of the directory or a full disk, so those are described too.
+        throw new IllegalStateException("Could not write catalog storage metadata to "
+            + describeFile(file) + "; " + describeParentDirectory(file), e);
+      }
+    }
+
+    /**
+     * Gives the path and the state of the file after a failure. A failed write may already have
+     * changed the file, so this is not necessarily its state before the operation.
+     */
+    private static String describeFile(File file) {
+      String path = file.getAbsolutePath();
+      if (file.isDirectory()) {
+        return path + " (is a directory)";
+      }
+      if (!file.exists()) {
+        return path + " (does not exist)";
+      }
+      return path + " (" + file.length() + " bytes, readable: " + file.canRead()
+          + ", writable: " + file.canWrite() + ")";
+    }
+
+    /** Says whether the directory that holds the file could have accepted a write. */
+    private static String describeParentDirectory(File file) {
+      // The absolute form is needed because a bare relative name has no parent of its own.
+      File directory = file.getAbsoluteFile().getParentFile();
+      if (directory == null) {
+        return "path has no parent directory";
+      }
+      if (!directory.isDirectory()) {
+        return "parent directory is missing or is not a directory";
+      }
+      return "parent directory writable: " + directory.canWrite()
+          + ", usable space: " + directory.getUsableSpace() + " bytes";
     }
   }
 
   private final static class HttpThreadFactory implements ThreadFactory {
 
+    /** Counts the factories created in this process, so that each one gets its own pool number. */
+    private static final AtomicInteger poolCount = new AtomicInteger(0);
+
+    private final int poolNumber;
     private final AtomicInteger count;
 
     HttpThreadFactory() {
+      this.poolNumber = poolCount.getAndIncrement();
       this.count = new AtomicInteger(0);
     }
 
     /**
-     * Shared by all threads from every factory; it logs the exception together with the thread's
-     * name, for example "Sq-HttpBackgroundThread-0".
+     * Handles uncaught exceptions for all threads from this factory; it logs the exception together
+     * with the thread's name and the pool number, for example
+     * "Sq-HttpBackgroundThread-0 (http pool 1)". The name alone is not enough, because every factory
+     * numbers its threads from 0.
      */
-    private static final Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
-        (t, e) -> CatalogLogger.Logger.remoteLog(e, "Uncaught exception on catalog http thread: " + t.getName());
+    private void logUncaughtException(Thread t, Throwable e) {
+      CatalogLogger.Logger.remoteLog(e, "Uncaught exception on catalog http thread: " + t.getName()
+          + " (http pool " + poolNumber + ")");
+    }
 
     @Override public Thread newThread(Runnable runnable) {
       // count starts at 0 and getAndIncrement gives each new thread the next number, so names stay
-      // distinct within one factory even when threads are created concurrently.
+      // distinct within one factory even when threads are created concurrently. Threads of another
+      // factory can have the same names; the pool number in the report tells them apart.
       Thread thread = new Thread(runnable, "Sq-HttpBackgroundThread-" + count.getAndIncrement());
-      thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+      thread.setUncaughtExceptionHandler(this::logUncaughtException);
       return thread;
     }
   }
